Asking for an SMS code on the registration screen handles bad input and failures poorly. The phone number is sent exactly as typed, so a stray leading or trailing space goes to the server with it. With no network, the 90-second countdown still starts and a doomed request is made. Every failure shows the same "发送验证码失败", even when the server says why.

Surrounding spaces should be ignored, a blank-only number should get the phone hint, and being offline should show the usual network message without a countdown. A failed request should show its actual reason, with the general text only when there is none.

The click listener on get_sms_code tests phoneET.getText().toString() for emptiness, and if second is 0 or less it starts a MyCount and calls validateCode. That method then reads the field again, also without trimming, and hands the text to its worker thread. So whatever spaces surround the number end up in setUser_phone. The registration step probably submits a trimmed number, in which case the code would be requested for one string and checked against another.

The outcome side loses information. When the server answers with a resultFlag other than "0", the present conditional sets what to -3 and nothing else, so the explanation in that answer is dropped. In the catch block, obj is filled from parameterObject, but the answer parsed here lives in the local object. parameterObject must be a field declared elsewhere, probably inherited, and nothing in this block assigns it, so its tips would be absent or belong to some other call. None of that reaches the user anyway, because the -3 branch ignores obj and always shows "发送验证码失败".

I want one trimmed value used throughout. The listener reads and trims the field once, checks that value, and passes it to validateCode as a parameter. Adding trim() separately in the listener and in the method would also work, but two reads of the same field are how the check and the request can come to disagree. The parameter also keeps the view access on the UI thread, which the existing comment cares about, so that comment has to change to say the caller does the reading.

For the offline case I put HttpUtils.isNetworkConnected and showNetMessage inside the second <= 0 branch, ahead of creating the timer. Placing the check there means a tap during a running countdown still does nothing, online or offline, as the comment in the listener promises. Letting the request fail and relying on the -3 branch to cancel the timer is what happens today; it recovers, but the label starts counting for a request that cannot succeed. A connection that drops after the check still takes the failure path, so the cancelling code remains necessary.

For the reason text, a refused answer now puts object.getResultTips() into obj next to -3, and an exception puts a fixed text there. The existing text has a typo, "网络部稳定", which would become visible once the handler shows obj, so I correct it to "网络不稳定". The exception path also covers an answer that cannot be parsed, where blaming the network is only approximately right, but asking the user to retry is still the useful advice. The handler falls back to "发送验证码失败" when obj is null or blank, since a server may refuse without giving tips. I test for null and blank directly there rather than lean on how CommonUtils.isEmpty treats null, which would need checking.

Take the input " 13800000000" with a server that answers flag "1" and tips "该手机号已注册". At present the request carries the leading space and the user reads "发送验证码失败". With the new lines the request carries "13800000000" and the user reads "该手机号已注册", while second still goes to 0 and the timer is cancelled. For an input of three spaces, the present check passes the raw spaces to isEmpty, which may or may not count them as empty; afterwards it receives "" and the hint "请输入手机号" appears.

The login screens open this activity with startActivityForResult and request code 1. Nothing here touches the result it returns, so they are unaffected. The action name, the inputParameter field and the meaning of flag "0" also stay as they are; the server simply receives a cleaner number. Spaces inside the number are not removed, because trim only deals with the ends.

A test should pin down that a padded number is posted trimmed, that an offline tap leaves second at 0 and posts nothing, and that an offline tap mid-countdown stays silent. It should also cover the three failure texts: server tips present, tips null or blank, and an exception during the request. In each of those the label must return to "获取验证码" and another tap must be accepted.

@@ -110,17 +110,25 @@
 		get_sms_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty phone field only shows a hint; a tap while the countdown runs (second >
-				// 0) does nothing.
-				if (CommonUtils.isEmpty(phoneET.getText().toString())) {
+				// Trimmed once here, so the number that is checked is also the number that is sent.
+				String phone = phoneET.getText().toString().trim();
+				// An empty or blank phone field only shows a hint; a tap while the countdown runs
+				// (second > 0) does nothing.
+				if (CommonUtils.isEmpty(phone)) {
 					showMessage("请输入手机号");
 				} else if (second <= 0) {
+					// 判断是否网络已连接
+					if (!HttpUtils.isNetworkConnected(RegistActivity.this)) {
+						// No countdown offline, so the user can tap again once connected.
+						showNetMessage();
+						return;
+					}
 					// 启动倒计时
 					mc = new MyCount(90 * 1000, 1000);
 					// The timer starts before the request, so repeat taps are blocked at once; if
 					// sending fails, the -3 branch of the handler cancels it and resets second.
 					mc.start();
-					validateCode();
+					validateCode(phone);
 				}
 			}
 		});
@@ -176,7 +184,13 @@
 					// at once instead of waiting out the 90 seconds.
 					second = 0;
 					get_sms_code.setText("获取验证码");
-					showMessage("发送验证码失败");
+					// obj says why the request failed; the general text is used when the server
+					// refused without giving a reason.
+					String reason = (String) msg.obj;
+					if (reason == null || reason.trim().length() == 0) {
+						reason = "发送验证码失败";
+					}
+					showMessage(reason);
 					if (mc != null) {
 						mc.cancel();
 					}
@@ -198,10 +212,9 @@
 	}
 
 	/** 获取验证码 */
-	private void validateCode() {
-		// The phone number is read on the UI thread before the worker starts, because views should
+	private void validateCode(final String phone) {
+		// The caller reads the phone number on the UI thread and passes it in, because views should
 		// only be touched from the UI thread.
-		final String phone = phoneET.getText().toString();
 		new Thread(new Runnable() {
 
 			@Override
@@ -224,15 +237,17 @@
 					ParameterObject object = gson.fromJson(
 							je.getAsString(), ParameterObject.class);
 					// A resultFlag of "0" means the code was sent (what = 3); any other flag
-					// becomes -3, the same as a failed request.
-					msg.what = "0".equals(object.getResultFlag()) ? 3 : -3;
+					// becomes -3 with the server's resultTips as the text to show.
+					if ("0".equals(object.getResultFlag())) {
+						msg.what = 3;
+					} else {
+						msg.what = -3;
+						msg.obj = object.getResultTips();
+					}
 				} catch (Exception e) {
+					// There is no usable answer here, so the text cannot come from the server.
 					msg.what = -3;
-					if (parameterObject == null) {
-						msg.obj = "当前网络部稳定,请重试！";
-					} else {
-						msg.obj = parameterObject.getResultTips();
-					}
+					msg.obj = "当前网络不稳定,请重试！";
 				} finally {
 					// Sending in finally means the UI thread always hears back, so the countdown
 					// can be reset even when the request throws.
